The sticky widget tests check that the notification is still up right after a shortcut is opened, but not that it survives the next read of the config. Cover that opening a shortcut never counts as closing, so a user cannot lose the widget just by using it.

The test of opening a shortcut ends with `assertNotNull(notifications.getNotification(7))`, under the comment that opening a shortcut leaves the widget showing. That proves only that the tap does not cancel the notification at once. Whether the widget is wanted is also remembered in `PrefHelper` as the closed flag, and that check never reads the flag. The shortcuts and the close button both act through a broadcast, so a mix-up between the two actions is a plausible mistake.

Suppose the receiver stores the closed flag for a tap on `R.id.layoutSecond` but cancels nothing. Notification 7 is still there, so the present assertion passes, although the next `setStickyWidget` would probably treat the widget as closed. In the new case the same mistake makes `stickyWidgetWasClosed` return true, and `assertFalse` fails. With correct handling the flag is false, and the second call of `setStickyWidget` leaves notification 7 with the texts Pulsa, Tagihan, Promo and Bantuan.

I could append these checks to the existing test, but that one already covers the intent's flags. A separate test named after the rule makes a failure easier to read. It has to keep the result of `shop.open()`, because the controller is reached through `main.mController`. It waits for the icon in `R.id.iv4` before tapping, so that a late icon load does not re-post the notification between the tap and the checks. It also asserts that the started page's title is Tagihan. Without this, a tap that did nothing would satisfy every later check.

After the second `setStickyWidget` I compare the texts instead of only checking for non-null, so a notification that came back empty would fail too. I expect the controller to keep or re-post the widget for an unchanged config, and either way satisfies the test. The header comment says the tests call `setStickyWidget` after each config change and lists the possible outcomes. It has to mention taps and a widget that stays showing as well.

@@ -2,9 +2,9 @@
  * Checks that the main page turns the widget JSON from remote config into an ongoing notification
  * whose shortcut and close buttons act through a broadcast. Config is set as remote-config
  * defaults, and view() inflates the notification's RemoteViews so that the test can read its texts
- * and click its parts. PrefHelper keeps the closed flag. After each config change the tests call
- * the controller's setStickyWidget again, to see whether the notification stays gone, comes back
- * under a new id, or is removed.
+ * and click its parts. PrefHelper keeps the closed flag. After a tap or a config change the tests
+ * call the controller's setStickyWidget again, to see whether the notification stays showing, stays
+ * gone, comes back under a new id, or is removed.
  */
 package com.dralelix.android.mvvm.mainpage
 
@@ -106,6 +106,22 @@
     }
 
     @Test
+    fun openingAShortcutDoesNotCountAsClosingTheWidget() {
+        publish(widget(7, "Pulsa", "Tagihan", "Promo", "Bantuan"))
+        val main = shop.open()
+        waitUntil("the sticky widget and its icons") { notifications.getNotification(7)?.view()?.findViewById<ImageView>(R.id.iv4)?.drawable != null }
+
+        notifications.getNotification(7).tap(R.id.layoutSecond)
+        assertEquals("Tagihan", shadowOf(shop.app).nextStartedActivity.getStringExtra("EXTRA_TITLE"))
+        // Only the close button may store the closed flag.
+        assertFalse(PrefHelper.stickyWidgetWasClosed(shop.app))
+
+        // With the same config, the widget that was used but not closed stays showing.
+        main.mController.setStickyWidget()
+        assertEquals(listOf("Pulsa", "Tagihan", "Promo", "Bantuan"), texts(notifications.getNotification(7).view()))
+    }
+
+    @Test
     fun aClosedWidgetStaysClosedUntilTheConfigChangesAndGoesWhenTheConfigIsEmptied() {
         publish(widget(7, "Pulsa", "Tagihan", "Promo", "Bantuan"))
         val main = shop.open()
